The gold coin list never learns when it has run out of pages. Pulling up keeps asking the server for the next page even after a page comes back empty, so the page counter drifts past the end and every further pull is a wasted request. A reply whose list is missing entirely also breaks the screen. Once a load-more returns no rows, the list should say there is nothing more and stop offering load-more. A pull-to-refresh should make load-more available again. A missing list should be treated as an empty page.

Today `onLoadMore` raises `page` and sends the request, and the callbacks lower `page` only when the request fails: `onFailure`, `onError`, or a non-zero `code`. A successful reply is never checked for being empty. On success the code clears `dataBeanList` for page 1, appends `data1.getList()`, and rebuilds the rows when `page == 1 || dataBeanList.size() != 0`. The comment there already admits the consequence: a page 2 that adds nothing to 10 held rows still rebuilds all 10.

Take 10 rows held from page 1. A pull sends page 2, which comes back with an empty list. `page` stays at 2, nothing is added, and all 10 rows are rebuilt and re-notified. The next pull sends page 3, then 4, and so on. Every request is answered, nothing is added, and `page` keeps growing past the real end. Nothing ever tells the user the list is finished. The spinner just stops.

There is a second, smaller gap in the same spot. `dataBeanList.addAll(list1)` is handed whatever `getList()` returned. If the server omits the list, that is probably null, and `addAll(null)` throws a NullPointerException. For a screen whose job is to page through a list, an absent list is best read as an empty page, not as a crash.

What I want is a notion of "no more pages". It is set when a load-more page comes back empty and cleared again on refresh. While it is set, the swipe layout should not offer pulling up at all. `SwipeToLoadLayout` already has `setLoadMoreEnabled(boolean)` in the library the file uses, so the gesture itself can be switched off instead of being swallowed after it starts. I keep a boolean next to `page`, plus a small private helper that sets the flag and the layout together. That way the two can never disagree. The helper checks `swipeToLoadLayout` for null, matching how the callbacks already treat a reply that arrives after unbinding.

On an empty load-more page, the success path should undo the increment, the same way the failure paths do. For 10 rows and a page 2 that returns nothing, `page` drops back to 1 and the flag goes off. A short message, "没有更多数据了", is shown. The rows are not rebuilt, because nothing changed. That makes the old "page 2 still rebuilds all 10" comment false, so I rewrite it. If `page` names the last page that actually had rows, a later change or a retry never starts from a position beyond the data.

Page 1 needs its own rule. An empty page 1 means the list is empty, so there is nothing to load after it either, and load-more is turned off then as well. A non-empty page 1 turns it back on. This matters for a refresh that follows an earlier "no more" state. `onRefresh` already re-enables load-more before sending, so a refresh that fails still leaves pull-up usable. A refresh that succeeds then decides from its own first page. An empty page 1 still clears the held rows and rebuilds, so a refresh can still empty the list, as before.

Inside the else branch, either `page == 1` or the new list is non-empty, in which case `dataBeanList` is non-empty too. That means the old condition `page == 1 || dataBeanList.size() != 0` is always true there. I call `setJsonBeanData()` directly instead of keeping a condition that can no longer be false.

I also guard `onLoadMore` itself. With load-more disabled, the layout should not call it, but the guard costs little. It stops the loading spinner, repeats the message and returns without touching `page` or sending anything. That keeps the counter honest even if the listener fires through some other path.

One alternative would be to guess the end from a short page, treating fewer rows than some page size as the last page. Nothing in this code states a page size, and the request only sends `page`, `timestamp` and `sign`. Guessing a size could cut the list off early if the server changed it. An empty page is the one signal I can trust from what the reply carries, so I use that. It costs at most one extra request at the very end.

I leave the request, the sign and the parameter map untouched. The sign is built from `timestamp` and `page` and has to match what the server computes. The only effect on the wire is that requests for pages past the end are no longer sent. The failure paths also keep their existing step-back and do not touch the flag. A network error on page 3 says nothing about whether page 3 exists, so load-more should stay available for a retry.

The empty-state view after the list handling still follows `dataBeanList.size()`. For an empty load-more page, `dataBeanList` keeps its rows, so the view stays hidden, which is right. For an empty page 1 it becomes visible, as today. A reply with `getData()` null skips the whole block and leaves the flag as it was. That seems the right choice, since such a reply says nothing about the list.

I also update the comments that describe paging: the header note, the `page` field's doc, the swipe-listener note in `initRecyclerView`, and the comments in `onLoadMore` and `onRefresh`. Between them they now mention that an empty page steps back too and that refresh restores load-more.

A test should cover these cases. After a non-empty page 1, an empty page 2 leaves `page` at 1, keeps the held rows, disables load-more and shows the message. A later `onLoadMore` sends no request. `onRefresh` re-enables load-more. An empty page 1 clears the rows, shows the empty state and disables load-more. A reply whose list is null behaves like an empty page instead of throwing.

Two examples. Now: 10 rows, pulls bring pages 2 and 3 back empty, `page` ends at 3 and two requests are wasted, with more to follow on every pull. After the change: the first empty page 2 sets `page` back to 1, shows the message and turns pull-up off, so page 3 is never requested. Now: page 1 with a null list throws. After the change: it clears the rows, shows the empty-state view and disables load-more.

@@ -6,6 +6,10 @@
  * adds its items to dataBeanList, and setJsonBeanData copies those into jsonBeanList, which is the
  * list the adapter displays. On any failure a page above 1 is stepped back, so the next load-more
  * asks for the same page again.
+ * A load-more page that comes back without rows marks the end of the list: the page is stepped
+ * back as well, a short message is shown and load-more is switched off. A refresh switches it
+ * on again, and a first page without rows leaves it off because nothing can follow it. A reply
+ * whose list is missing is read as a page without rows.
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.activity;
 
@@ -109,9 +113,20 @@
     private ArrayList<JsonBeanRecycler> jsonBeanList = new ArrayList<>();
     /**
      * Page number sent with each request. It starts at 1, onRefresh sets it back to 1, onLoadMore
-     * raises it, and the callbacks lower it again when that request fails.
+     * raises it, and the callbacks lower it again when that request fails or when a load-more page
+     * comes back without rows, so it always names the last page that held rows.
      */
     private int page = 1;
+    /**
+     * False once the server has run out of pages. While false, the swipe layout does not offer
+     * load-more and onLoadMore sends nothing. It is only changed through setHasMorePages, so the
+     * flag and the layout agree.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Shown when a load-more finds no further rows.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
 
     @Override
     public int getLayout() {
@@ -218,19 +233,33 @@
                         if (!StringUtils.isEmpty(data1.getNickname())) {
                             nickname.setText(data1.getNickname());
                         }
-                        // Page 1 means a first load or a refresh, so earlier rows are discarded.
-                        // Later pages are appended to the rows already held.
-                        if (page == 1) {
-                            dataBeanList.clear();
-                        }
                         /*存储显示的数据*/
                         List<MyGoldCoinBean.DataBean.ListBean> list1 = data1.getList();
-                        dataBeanList.addAll(list1);
-                        // The rows are rebuilt when this is page 1, even if the page is empty, so
-                        // a refresh can empty the list. They are also rebuilt whenever any rows
-                        // are held. For example, a page 2 that adds nothing to 10 held rows still
-                        // rebuilds all 10.
-                        if (page == 1 || dataBeanList.size() != 0) {
+                        // A missing list is read as a page without rows.
+                        if (list1 == null) {
+                            list1 = new ArrayList<>();
+                        }
+                        if (page > 1 && list1.isEmpty()) {
+                            // Load-more went past the last page. The increment is undone so page
+                            // names the last page that held rows, load-more is switched off until
+                            // the next refresh, and the held rows are left as they are. For
+                            // example, a page 2 that adds nothing to 10 held rows sets page back
+                            // to 1 and keeps the 10 rows without rebuilding them.
+                            page--;
+                            setHasMorePages(false);
+                            T.showShort(NO_MORE_DATA);
+                        } else {
+                            // Page 1 means a first load or a refresh, so earlier rows are
+                            // discarded. An empty page 1 has nothing after it, so load-more is
+                            // switched off then, and on again when page 1 holds rows.
+                            if (page == 1) {
+                                dataBeanList.clear();
+                                setHasMorePages(!list1.isEmpty());
+                            }
+                            // Later pages are appended to the rows already held.
+                            dataBeanList.addAll(list1);
+                            // Reaching here means either page 1, so a refresh can empty the list,
+                            // or a page that added rows, so the rows are always rebuilt.
                             setJsonBeanData();
                         }
                     }
@@ -288,6 +317,18 @@
         goldAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records whether more pages can follow and lets the swipe layout offer load-more only while
+     * they can. The null check covers a reply that arrives after unbind has cleared the bound
+     * views.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+        }
+    }
+
     @Override
     public void initData() {
         // The nickname and avatar cached in SPUtils are shown right away. A later reply in
@@ -319,6 +360,8 @@
         recyclerview.setLayoutManager(layoutManager);
         goldAdapter.setClickInterFace(this);
         // Pulling up calls onLoadMore and pulling down calls onRefresh, both defined below.
+        // Pulling up is switched off through setHasMorePages once the last page is reached, and
+        // onRefresh switches it on again.
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
     }
@@ -350,8 +393,16 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page nothing is requested and page is left alone. The layout should not
+        // call this then, but the spinner is stopped in case it does.
+        if (!hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            T.showShort(NO_MORE_DATA);
+            return;
+        }
         // Raised before the request is sent, and the callbacks lower it again if the request
-        // fails. For example, 2 becomes 3, and a failed request drops it back to 2.
+        // fails or returns no rows. For example, 2 becomes 3, and a failed or empty reply drops it
+        // back to 2.
         page++;
         requestMyGoldCoin();
     }
@@ -359,8 +410,10 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 makes the success path clear the held rows before adding the new
-        // ones.
+        // ones. Load-more is offered again right away, so a failed refresh still leaves it usable.
+        // A successful reply then decides from its own first page.
         page = 1;
+        setHasMorePages(true);
         requestMyGoldCoin();
     }
 }
